On the collateral transfer page, the credit account list survives a code lookup that returns no rows. After switching direction or code, the field can still show, and later submit, a credit account from an earlier lookup. Clicking an empty credit account field silently does nothing. After the ordinary accounts are fetched by clicking, the chosen ordinary index can point at a different row than the one displayed. Each lookup should replace what it covers, and picks should always match what is shown. A list pick that no longer fits the rows should not crash.

When a 428 or 429 reply arrives, onPrepare clears and refills leftMesc only when accountGrid has rows. An empty reply therefore leaves leftMesc as it was. The credit field keeps showing the old first account, and currentIndex keeps its old value. The comment there describes this as intended, but the credit accounts belong to one code and one direction. Take a 429 lookup that fills two rows, then a switch to the other direction. The 428 reply comes back empty, and the page still holds the two rows from 429. The later submit then probably pairs a credit account from the wrong lookup with the new direction. The right behaviour is for each lookup to replace the list. leftMesc is cleared before filling, currentIndex is reset to 0, and the credit field is blanked when nothing came back. The submit path probably already refuses an empty credit list with a message, so this turns a mismatched request into a visible refusal.

The credit field click has a related gap. With leftMesc empty, action 1 sets mCurrentTag to the credit field's own tag and calls requestPage. requestPage has branches for the ordinary, code and amount tags but none for this one, so no request is built and the tap does nothing. Credit rows only ever come from the 428/429 code lookup. The click should repeat that lookup whenever a complete code is present. It does this by pointing mCurrentTag at the code tag, which is what code action 1 does too, and calling requestPage. When the code is not six characters or tranType is still -1, there is nothing to fetch. A short message then explains what is missing, instead of silence. I considered adding a credit branch to requestPage. That would duplicate the 428/429 choice already keyed on the code tag, so reusing it keeps one place that decides the request number.

The 151 handler in onPrepare shows lMesc.getFirst()[1] in the ordinary field, but it leaves secondaryIndex alone. If an earlier pick set secondaryIndex to 2 and the rows are later refetched by a click, the field shows row 0. secondaryIndex still says 2, so the account sent differs from the one displayed. Setting secondaryIndex to 0 whenever the first row is shown fixes this. When the 151 reply is empty, the ordinary field keeps whatever text it had, even though lMesc was just cleared. Blanking it keeps the screen honest.

Replacing lists on every reply brings one consequence. A reply can now empty leftMesc while the account dialog is still open, and lMesc could already be cleared that way. selectAccount calls get with the dialog's row index unchecked, so a late pick would throw. I bound-check iCode against the list that mSelectedTag names and ignore a pick that no longer fits. The rows it was chosen from are gone, so there is nothing sensible to select.

Consider the two-row 429 lookup followed by an empty 428 reply. Today leftMesc keeps two rows, currentIndex is 0, and the credit field shows the 429 account. Afterwards leftMesc is empty, currentIndex is 0 and the credit field is blank. Now take a 151 reply with three rows while secondaryIndex is 2. Today the field shows row 0's column 1 while secondaryIndex stays 2. Afterwards secondaryIndex is 0, matching the field. A pick with iCode 1 after leftMesc has been emptied throws today and is ignored afterwards.

Some things stay as they are. The 151 request and the funds request still follow the 428/429 handling, and the column swap for ordinary rows is unchanged. The shown columns stay the same: column 0 for credit, column 1 for ordinary. A non-empty reply behaves exactly as before, apart from the explicit currentIndex reset, which the old code also made.

The stale comment above the 428/429 refill would become false, so it is rewritten to say each reply replaces the credit accounts.

A test should drive a populated 428/429 reply and then an empty one, and assert that leftMesc is empty and the credit field is blank. It should check that clicking the empty credit field with a six-character code and a chosen direction issues the lookup, and that without a direction it shows the message. It should show that secondaryIndex is 0 after a 151 reply, and that selectAccount ignores an out-of-range index for either list.

@@ -364,8 +364,15 @@
 			} else if (tag.equals("tzttraderzrq_danbaohuazhuan_xingyongzhanghu")) {
 				if (iActionTag == 1) {
                     if (leftMesc == null || leftMesc.size() < 1) {
-                        mCurrentTag = tag;
-                        requestPage(false);
+                        // Credit rows only come from the 428/429 code lookup, so an empty list
+                        // repeats that lookup for a complete code; without one and a direction
+                        // there is nothing to fetch yet.
+                        if (strCode.length() == 6 && tranType != -1) {
+                            mCurrentTag = "tzttraderzrq_danbaohuazhuan_code";
+                            requestPage(false);
+                        } else {
+                            showMessage(941, "提示信息", "请先选择划转方向并输入证券代码", 3);
+                        }
                     } else {
                         // Credit rows are listed by column 0, and pos 0 routes the pick to
                         // currentIndex.
@@ -524,21 +531,25 @@
 		case 428:
 			switch (viewState.pageId) {
 			case 4026:
-				// leftMesc is cleared only when the new grid has rows, so an empty reply keeps the
-				// earlier credit accounts.
+				// Each reply replaces the credit accounts, so an empty reply leaves none instead of
+				// keeping those of an earlier code or direction.
+				leftMesc.clear();
 				if(accountGrid != null &&accountGrid.length >0){
-					leftMesc.clear();
 					for (int i = 0; i < accountGrid.length; i++) {
 						String[] c = accountGrid[i];
 						leftMesc.add(c);
 					}
 				}
-				if (leftMesc != null && leftMesc.size() > 0) {
+				currentIndex = 0;
+				if (leftMesc.size() > 0) {
 					// The first credit account is preselected and shown by its column 0.
-					currentIndex = 0;
 					handleFieldAction(
 							findViewWithTag("tzttraderzrq_danbaohuazhuan_xingyongzhanghu"),
 							2, leftMesc.getFirst()[0]);
+				} else {
+					handleFieldAction(
+							findViewWithTag("tzttraderzrq_danbaohuazhuan_xingyongzhanghu"),
+							2, "");
 				}
 				handleFieldAction(
 						findViewWithTag("tzttraderzrq_danbaohuazhuan_name"),
@@ -594,10 +605,16 @@
 					}
 
 					// Column 1, the original first column, is shown in the ordinary account field.
+					// The shown row is row 0, so the selected index follows it.
+					secondaryIndex = 0;
 					if (lMesc != null && lMesc.size() > 0) {
 						handleFieldAction(
 								findViewWithTag("tzttraderzrq_danbaohuazhuan_putongzhanghu"),
 								2, lMesc.getFirst()[1]);
+					} else {
+						handleFieldAction(
+								findViewWithTag("tzttraderzrq_danbaohuazhuan_putongzhanghu"),
+								2, "");
 					}
 					// Asks for the available amount, the last step of the chain started by the
 					// code lookup.
@@ -741,13 +758,21 @@
 	 * row 2 sets secondaryIndex to 2 and shows column 1 of lMesc row 2.
 	 */
 	public void selectAccount(int iCode) {
+		// A reply arriving while the list is open may have replaced or emptied the rows; a pick
+		// that no longer fits them is ignored.
 		if (mSelectedTag == 1) {
+			if (iCode < 0 || iCode >= lMesc.size()) {
+				return;
+			}
 			secondaryIndex = iCode;
 			handleFieldAction(
 					findViewWithTag("tzttraderzrq_danbaohuazhuan_putongzhanghu"),
 					2, lMesc.get(secondaryIndex)[1]);
 		}
 		else if (mSelectedTag == 0) {
+			if (iCode < 0 || iCode >= leftMesc.size()) {
+				return;
+			}
 			currentIndex = iCode;
 			handleFieldAction(
 					findViewWithTag("tzttraderzrq_danbaohuazhuan_xingyongzhanghu"),
